The process-wide default implementation of the push notification callback is meant to take over when a one-way call cannot reach the other side, but today it only does so when transact returns false. The commonest failure, the receiving process having died, shows up as a DeadObjectException instead, so the default implementation never sees those events. Messages, errors and topic changes are lost even though a fallback is installed. When a default implementation is set, calls to a dead remote should reach it with the same arguments. When none is set, callers should see exactly what they see today.

Every Proxy method in this interface follows the same shape. It obtains a Parcel, writes the interface token and the arguments, and calls mRemote.transact with FLAG_ONEWAY. If the returned status is false and Stub.getDefaultImpl() is non-null, it calls the same method on the default implementation and returns. The finally block recycles the Parcel. The file header and the setDefaultImpl doc both describe the fallback this way: it is used when transact returns false.

The weakness is that false is not how a one-way transaction to a vanished process normally fails. When the remote process behind mRemote has died, transact throws DeadObjectException, a subclass of RemoteException. In every Proxy method that exception passes straight through the try. The finally block recycles the Parcel and the exception reaches the caller. The status check never runs, so a default implementation installed through setDefaultImpl is bypassed in the very case it would be most useful for. The service side calls notCallback.onMessageReceived, onNotificationError, onTopicsChanged and the topic callbacks on these proxies. Those events are dropped at a dead binder even when the process has registered a fallback to catch them.

The fix is to treat a DeadObjectException like a false status, but only while a default implementation exists. If none is set, the exception must still reach the caller unchanged. The service code probably relies on that RemoteException to notice a dead client and stop using its callback, and nothing in this task should take that signal away from a process that never asked for a fallback. Any other RemoteException, such as a transaction that is too large, is not a dead remote. It should keep propagating as it does now, because sending it to the fallback would hide a real fault on the sending side.

Seven methods would each need the same try/catch around transact, and they already differ slightly: some use mRemote, others this.mRemote, some spell out IPushNotificationCallback.Stub.getDefaultImpl() and others Stub.getDefaultImpl(). Copying a catch block into all seven would deepen that drift. So I move the send into one private method on Proxy, sendOneway(int code, Parcel data). It calls transact with a null reply and FLAG_ONEWAY and returns its result. It catches DeadObjectException and rethrows it when Stub.getDefaultImpl() is null, and otherwise returns false. The answer to "was this call delivered" then lives in one place, and each method only has to act on it.

I considered letting each method catch RemoteException as a whole and fall back on any failure. That broadens the change past what the fallback is for, and it would swallow errors the caller should see. I also considered checking mRemote.isBinderAlive() before sending. That leaves a window in which the process dies between the check and the transact, and that window would still throw. Catching the exception at the point of the transact has no such gap.

There is a subtle point in sendOneway: it decides whether to rethrow by reading getDefaultImpl(), and the method then reads it again to run the fallback. This is safe because setDefaultImpl throws IllegalStateException on a second call after a successful one and nothing ever clears Proxy.sDefaultImpl. Once non-null it stays non-null, so sendOneway can never return false for a dead remote and then find no fallback to call. I note this in a comment beside the catch, since it is the invariant the two reads depend on.

While rewriting the methods I also move the fallback call out of the try. Each method now declares boolean _delivered before the try and assigns it from sendOneway inside. The finally recycles the Parcel, and only then, if the call was not delivered, reads the default implementation once into a local and calls it. Before, the fallback ran while the Parcel was still held, and the default implementation is arbitrary in-process code that may take time. Now the Parcel goes back to the pool first. Java's definite-assignment rules accept _delivered after the try/finally: the try block assigns it on every normal exit, and any exception leaves the method before the flag is read.

The send order, the token, the argument order and the transaction codes stay as they are. Stub.onTransact reads appDid, topic, packageName for onSubscribeTopic, packageName then appDid for onDefaultTopics, and packageName then topic for onUnsubscribeTopic. Each rewritten method writes in exactly that order. onMessageReceived keeps its 1-or-0 presence flag before writeToParcel. The comments about write order stay beside the writes they describe. None of the Stub side, the codes or the Parcel layout changes, so a receiving process built against the current file still reads these transactions the same way.

Take an example. The service calls onSubscribeTopic("did-1", "news", "pkg.alpha") on a Proxy whose remote process has died, and a default implementation D is set. Under the present lines, transact throws DeadObjectException, the Parcel is recycled and the exception propagates. D is never called and the subscription event is lost. Under the new lines, sendOneway catches the exception, sees D is set and returns false. The Parcel is recycled, then D.onSubscribeTopic("did-1", "news", "pkg.alpha") runs with those same three strings, and the method returns normally.

The same dead remote with no default implementation behaves as before. sendOneway finds getDefaultImpl() null and rethrows the original DeadObjectException, so the caller catches the same object it catches today. A live remote that accepts the transaction returns true, _delivered is true, and nothing else happens. If transact returns false, the fallback runs when one is set and the call is dropped silently when none is. That matches the current behaviour except that the Parcel is now recycled first.

Callers will see one change: in a process that has called setDefaultImpl, a proxy call to a dead remote now completes normally after running the fallback, where it used to throw. The service code probably catches RemoteException around these calls to prune dead callbacks. If it also installs a default implementation, it will stop seeing those exceptions for dead clients. That is the purpose of a fallback, but whoever installs one should know it. The task says so plainly, and the setDefaultImpl doc will say the fallback is used when transact returns false or throws DeadObjectException.

Three comments have to change with the code. The file header says the default implementation receives a call only when transact returns false, so it must now mention a dead remote process. The setDefaultImpl doc needs the same correction. The long comment in onTopicsChanged about FLAG_ONEWAY and the false result moves: the part about the null reply goes into sendOneway, and the part about dropping an undelivered call moves beside the new fallback block. onUnsubscribeDefaultTopics says it uses the same send and fallback pattern as onTopicsChanged, and that stays true.

The change needs one import, android.os.DeadObjectException, next to the other android.os imports. Nothing else is needed from outside the file. The callers' uses keep compiling: the interface methods, Stub, asInterface, asBinder, Default and the public static setDefaultImpl and getDefaultImpl keep their signatures. DerivedKeyClient's anonymous Stub subclass and the asInterface and asBinder calls made around registerNotificationCallback are untouched.

A test should pin down four cases with a stub IBinder whose transact either throws DeadObjectException or returns a chosen boolean. A dead remote with a recording default implementation must deliver the exact arguments, including a null DecryptedMqttMessage and a null topics list, and the proxy method must not throw. A dead remote with no default implementation must rethrow the same DeadObjectException instance. A non-dead RemoteException must propagate even when a default is set. A false status must still reach the fallback once, and a true status must never reach it. A further check should confirm the Parcel is recycled before the fallback runs, for instance by having the fallback observe that the proxy has finished with the Parcel.

@@ -5,11 +5,13 @@
  * Parcel and dispatches them to the abstract methods a subclass implements. Proxy runs on the
  * calling side, writing the same arguments in the same order and sending them under matching
  * transaction codes. asInterface chooses between a local Stub and a Proxy. A process-wide default
- * implementation, held in Proxy.sDefaultImpl, receives a call when transact returns false.
+ * implementation, held in Proxy.sDefaultImpl, receives a call when transact returns false or when
+ * the remote process has died.
  */
 package com.dranoren.dlt;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -167,48 +169,75 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a prepared Parcel one-way under the given Stub code. Returns true when Binder
+             * accepted the transaction and false when the call should go to the default
+             * implementation instead: either transact reported it unhandled, or the remote process
+             * has died while a default implementation is set. With no default implementation a
+             * DeadObjectException is rethrown to the caller unchanged.
+             */
+            private boolean sendOneway(int code, Parcel data) throws RemoteException {
+                try {
+                    // FLAG_ONEWAY sends without waiting for the receiver, so reply is null.
+                    return mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (DeadObjectException e) {
+                    // The default implementation can be set only once and is never cleared, so
+                    // a non-null check here still holds when the caller runs the fallback.
+                    if (Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public void onTopicsChanged(List<String> topics) throws RemoteException {
                 // Parcels come from a pool, so the finally block returns this one with recycle
                 // even if writing or transact throws.
                 Parcel _data = Parcel.obtain();
+                boolean _delivered;
                 try {
                     // The token must come first because Stub calls enforceInterface before reading
                     // any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(topics);
-                    // FLAG_ONEWAY sends without waiting for the receiver, so reply is null; a
-                    // false result hands the same call to the default implementation when one is
-                    // set, and otherwise the call is dropped silently.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTopicsChanged, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IPushNotificationCallback.Stub.getDefaultImpl() != null) {
-                        IPushNotificationCallback.Stub.getDefaultImpl().onTopicsChanged(topics);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _delivered = sendOneway(Stub.TRANSACTION_onTopicsChanged, _data);
+                } finally {
+                    _data.recycle();
+                }
+                // An undelivered call goes to the default implementation when one is set, after
+                // the Parcel is back in the pool; otherwise it is dropped silently.
+                if (!_delivered) {
+                    IPushNotificationCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onTopicsChanged(topics);
+                    }
                 }
             }
 
             @Override
             public void onNotificationError(String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean _delivered;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onNotificationError, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onNotificationError(message);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _delivered = sendOneway(Stub.TRANSACTION_onNotificationError, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (!_delivered) {
+                    IPushNotificationCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onNotificationError(message);
+                    }
                 }
             }
 
             @Override
             public void onMessageReceived(DecryptedMqttMessage message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean _delivered;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 and the message body, or 0 for null, which Stub reads back as the
@@ -219,19 +248,23 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onMessageReceived, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onMessageReceived(message);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _delivered = sendOneway(Stub.TRANSACTION_onMessageReceived, _data);
+                } finally {
+                    _data.recycle();
+                }
+                // The fallback gets the original object, not a copy read back from the Parcel.
+                if (!_delivered) {
+                    IPushNotificationCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onMessageReceived(message);
+                    }
                 }
             }
 
             @Override
             public void onSubscribeTopic(String appDid, String topic, String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean _delivered;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The write order appDid, topic, packageName must match the read order in
@@ -239,74 +272,85 @@
                     _data.writeString(appDid);
                     _data.writeString(topic);
                     _data.writeString(packageName);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSubscribeTopic, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSubscribeTopic(appDid, topic, packageName);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _delivered = sendOneway(Stub.TRANSACTION_onSubscribeTopic, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (!_delivered) {
+                    IPushNotificationCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onSubscribeTopic(appDid, topic, packageName);
+                    }
                 }
             }
 
             @Override
             public void onDefaultTopics(String packageName, String appDid) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean _delivered;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // packageName is written before appDid, the order Stub reads for this code.
                     _data.writeString(packageName);
                     _data.writeString(appDid);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onDefaultTopics, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onDefaultTopics(packageName, appDid);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _delivered = sendOneway(Stub.TRANSACTION_onDefaultTopics, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (!_delivered) {
+                    IPushNotificationCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onDefaultTopics(packageName, appDid);
+                    }
                 }
             }
 
             @Override
             public void onUnsubscribeTopic(String packageName, String topic) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean _delivered;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(topic);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onUnsubscribeTopic, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUnsubscribeTopic(packageName, topic);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _delivered = sendOneway(Stub.TRANSACTION_onUnsubscribeTopic, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (!_delivered) {
+                    IPushNotificationCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onUnsubscribeTopic(packageName, topic);
+                    }
                 }
             }
 
             @Override
             public void onUnsubscribeDefaultTopics(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean _delivered;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Same one-way send and fallback pattern as onTopicsChanged, with a single
                     // string argument.
                     _data.writeString(packageName);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUnsubscribeDefaultTopics, _data, null, IBinder.FLAG_ONEWAY);
-                    if (!_status && IPushNotificationCallback.Stub.getDefaultImpl() != null) {
-                        IPushNotificationCallback.Stub.getDefaultImpl().onUnsubscribeDefaultTopics(packageName);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
-                }
-            }
-        }
-
-        /**
-         * Installs the fallback used when a Proxy's transact returns false; a second call after a
-         * successful one throws IllegalStateException, and null leaves the slot empty and returns
-         * false.
+                    _delivered = sendOneway(Stub.TRANSACTION_onUnsubscribeDefaultTopics, _data);
+                } finally {
+                    _data.recycle();
+                }
+                if (!_delivered) {
+                    IPushNotificationCallback fallback = Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onUnsubscribeDefaultTopics(packageName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Installs the fallback used when a Proxy's transact returns false or throws
+         * DeadObjectException; a second call after a successful one throws IllegalStateException,
+         * and null leaves the slot empty and returns false.
          */
         public static boolean setDefaultImpl(IPushNotificationCallback impl) {
             if (IPushNotificationCallback.Stub.Proxy.sDefaultImpl != null) {
